A numbering style read without a parent ends up with a null builder context, and whoever does the reading has no way to supply one. Let callers choose a fallback context for parentless styles when they set up the deserializer or its factory. Existing use must behave as before.

In createBuilder the parent goes straight into result.setContext(parent), so the context is whatever object the style is nested under. When parent is null, the context is null too. Neither Factory nor NumberingStyleDeserializer takes any argument today, so code that reads a standalone numbering style and already knows which object it belongs to cannot say so beforehand.

I want the fallback to be a constructor argument on both classes, with Factory handing its value to each deserializer it creates. The factory matters because it builds the deserializer itself; an option on the deserializer alone would be out of reach for anyone who goes through createDeserializer. A setter would also work, but it would let the fallback change between two styles read by the same instance, so a final field is the safer choice. Applying the fallback in createBuilder keeps the decision at the one spot where the context is set.

A real parent must always win, since it describes the actual nesting better than a general fallback. Take a document object doc as the fallback. With parent null, the present code sets the context to null, and the new code sets it to doc. With parent equal to some object p, both set p. With the no-argument constructors the fallback is null, so a null parent still gives a null context. Those constructors have to stay public, because existing callers, and possibly a registry that instantiates factories, probably rely on them.

The field is assigned only after the super constructor returns. That is harmless here because it is read only in createBuilder, which needs a parent and so presumably runs once reading starts. It is still worth confirming that the base class calls createBuilder for a null parent. A test should pin down three cases: null parent with a fallback, non-null parent with a fallback, and null parent through the plain Factory.

@@ -18,14 +18,32 @@
    * instance.
    */
   public static class Factory implements DeserializerFactory<NumberingStyle> {
+    private final Object mDefaultContext;
+
+    public Factory() {
+      this(null);
+    }
+
+    /** @param defaultContext builder context for styles that are read without a parent, may be null */
+    public Factory(Object defaultContext) {
+      mDefaultContext = defaultContext;
+    }
+
     @Override
     public NumberingStyleDeserializer createDeserializer() {
-      return new NumberingStyleDeserializer();
+      return new NumberingStyleDeserializer(mDefaultContext);
     }
   }
 
+  private final Object mDefaultContext;
+
   public NumberingStyleDeserializer() {
+    this(null);
+  }
+
+  public NumberingStyleDeserializer(Object defaultContext) {
     super("NumberingStyle");
+    mDefaultContext = defaultContext;
   }
 
   @Override
@@ -76,7 +94,7 @@
   @Override
   protected NumberingStyle.Builder createBuilder(Object parent) {
     NumberingStyle.Builder result = NumberingStyle.builder();
-    result.setContext(parent);
+    result.setContext(parent != null ? parent : mDefaultContext);
     return result;
   }
 }
